The help proxy gives the launching side no answer about what it did. A misspelt command, or a known command with the wrong number of arguments, is dropped without a word, and the writer it is given is never used. Worse, if a single command fails, such as a help set that cannot be added or a bad id, the whole help process quits with a "startup failed" dialog, even though startup worked. Each rejected or failed command should get one line on the proxy's output writer, and the viewer should keep running.

The proxy reads one command per line and picks a HelpActor call from the token count and the first word in `processing`. Today `processing` is a switch on `toknum` whose branches only test for matching words. Every other combination falls through to a `break`. Its own comment says so: an unknown first word or count is ignored without reply. So "displayJhelp" with its argument forgotten gives `toknum` 1, matches neither "openJhelp" nor "closeJhelp", and nothing happens. "openJhelp a b" gives 3 tokens, is not "addHelpset", and also vanishes. Whoever drives the proxy cannot tell a typo from a command that ran.

The constructor carefully wraps the `out` argument into the `output` field as a `PrintWriter`. The one diagnostic the class does print ignores that field and goes through `System.out.print`. That is the default case for a stray character, and it prints "Unknown command" glued to the buffer contents with no space. The writer is the natural reply channel. The no-argument constructor points it at standard output, and a caller that passes its own writer, as the tests do with a `StringWriter`, should get the replies there.

The more serious gap is failure handling. `processing` declares `HelpSetException` and `MalformedURLException`, and `readingInput` lets both escape. Any runtime exception from the actor escapes too. A help id that the help set does not know probably ends in an `IllegalArgumentException` from the JavaHelp side. All of these reach `main`, whose single catch block shows `errMsg` ("Help System Startup Failed ...") and calls `System.exit(1)`. So "addHelpset &x& &y&" with a bad first argument, sent to a viewer that has been working for an hour, kills the viewer and blames the install. One bad command should cost one reply line, not the process.

My plan has four parts. `processing` reports what it did not handle. `readingInput` catches failures around the call to `processing` and reports them. `main` separates a startup failure from a failure of the input stream. The stray-character report goes to `output`. All replies go through one small `report` method that does `println` and then `flush`. The flush matters because the default `PrintWriter` over `System.out` is built without autoflush. Without it a reply could sit in the buffer until the process exits.

Inside `processing` I keep the dispatch as it is and set a `handled` flag in each matching branch. An empty line, `toknum` 0, returns at once with no reply, as before. When nothing matched, I look the first word up in a small usage table covering openJhelp, closeJhelp, displayJhelp, removeHelpset and addHelpset. If the word is missing from the table, the reply is "Unknown command: " plus the word. If it is present, the word was right and the count was wrong. The reply then gives the argument count, which is `toknum - 1`, and the usage line. "exitJh" is left out of the table because it never reaches `processing`: the tokenizer loop ends the process with `System.exit(0)` as soon as it sees it.

I could have made `processing` return a boolean and let `readingInput` decide what to say. That changes a public signature for no gain, and the usage lookup belongs next to the dispatch anyway. I also considered treating tokens past the third as an error. Today "addHelpset p n extra" still calls `addHelpSet(p, n)`, because extra tokens are read and dropped. Changing that is a separate behaviour change that a caller might trip over, so I leave the cap and the drop alone.

Around the call in `readingInput` I catch `HelpSetException`, `MalformedURLException` and `RuntimeException` in separate blocks, matching the file's older style instead of a multi-catch. Each block hands off to `reportFailure`. That method writes "Command failed:", then the tokens actually read (up to `toknum`), then the exception message in parentheses. When the message is null it uses the exception's class name, so the line never ends in "(null)". Catching the checked ones is legal because `processing` declares them. I do not catch `Error`: an out-of-memory in the viewer should still end it.

`readingInput` keeps its `throws HelpSetException, InterruptedException, IOException` clause. `HelpSetException` can no longer come out of it, but dropping it from the clause could break a caller that catches it by name. Keeping an undeclared-in-practice exception in the clause costs nothing.

The default case in the token switch now reports through `output` and names the offending character, for example "Unexpected character ',' in command". Ordinary characters and the tokenizer's other quote characters both arrive there with their character value in `tokflag`, so the `(char)` cast shows the right thing. The token is still not stored, and the rest of the line is still processed as before. "openJhelp ," therefore still opens help, now with a one-line note. I keep the 200 ms pause per token and the exit on end of input or "exitJh" exactly as they are. A test that feeds a pipe probably depends on the process not exiting early.

In `main` I split the try block in two. Construction, which loads the help set, keeps `errMsg` and the existing dialog title from `MinerApp.getText("HelpProxy_msg_helpError")`. A failure out of `readingInput` gets a new message saying the viewer stopped because it could not read further commands. After this change that can only be an `IOException`, an `InterruptedException` or something outside `processing`. Both paths go through one static helper that shows `AcceleratorOptionPane.showOKDialog` and exits with status 1, so the exit code stays the same. `butler` starts as null. The compiler cannot tell that the helper never returns, but the helper always exits, so the second try block is only reached with a constructed proxy.

Two examples. For the line "displayJhelp", the present code gives `toknum` 1, no branch matches, and there is no output. The new code writes "Wrong number of arguments (0) for displayJhelp, usage: displayJhelp <arg>" and reads the next line. For "addHelpset &bad.hs& &x&", where `addHelpSet` throws a `HelpSetException` with message M, the present code shows the startup-failed dialog and exits with status 1. The new code writes "Command failed: addHelpset bad.hs x (M)" and keeps serving commands.

The comments need updating. The file header claims a failure while reading shows a dialog and exits. It should now say that command failures are answered and reading continues, and only startup or input failures exit. The comment in `processing` about ignoring without reply is replaced. The comment in `main` claiming every exception from the read loop lands there is replaced as well. I add a short note in the constructor that `output` carries the replies.

A test should cover several cases. It should drive `readingInput` through a piped reader with a `StringWriter` as output. An unknown word should yield the "Unknown command" line. A known word with the wrong count should yield the usage line. A command whose actor call throws should yield a "Command failed" line, and a following valid command should still be dispatched. An empty line should produce no output at all.

@@ -2,9 +2,11 @@
  * Runs as the helper JVM that hosts the help viewer: the constructor builds a HelpActor for the
  * iminer.hs help set, then readingInput takes one command per input line and forwards it to that
  * actor. A StreamTokenizer splits each line into at most three tokens, where text wrapped in '&'
- * is one token. The token count and the first word choose the HelpActor call. End of input or the
- * word exitJh ends the process, and a failure while starting or reading shows an error dialog and
- * exits with status 1.
+ * is one token. The token count and the first word choose the HelpActor call. An unknown command,
+ * a known command with the wrong number of arguments, or a command that fails is answered with one
+ * line on the output writer, and reading goes on. End of input or the word exitJh ends the
+ * process, and a failure while starting or while reading the input shows an error dialog and exits
+ * with status 1.
  */
 package com.dorvilix.miner;
 
@@ -44,6 +46,17 @@
     private StreamTokenizer tokenizer;
     static Thread xSelect = null;
     private static final String errMsg = "Help System Startup Failed\n\nCheck that your iminer.hs help set has been installed.";
+    private static final String readErrMsg = "Help System Stopped\n\nThe help viewer could not read further commands.";
+    /**
+	 * Known commands and their usage, used to answer a command given with the wrong number of
+	 * arguments. exitJh is absent because it ends the process before dispatch.
+	 */
+    private static final String[][] COMMAND_USAGE = {
+            { "openJhelp", "openJhelp [<arg>]" },
+            { "closeJhelp", "closeJhelp" },
+            { "displayJhelp", "displayJhelp <arg>" },
+            { "removeHelpset", "removeHelpset <arg>" },
+            { "addHelpset", "addHelpset <arg> <arg>" } };
     /**
 	 * Constructor reading commands from standard input
 	 */
@@ -62,6 +75,8 @@
         } else
             input = (BufferedReader) in;
 
+        // Replies to rejected or failed commands are written here, one line each, and flushed at
+        // once.
         if (!(out instanceof PrintWriter)) {
             output = new PrintWriter(out);
         } else
@@ -132,15 +147,25 @@
                 // Any other token, such as an ordinary character or text in another quote
                 // character, is reported and not stored.
                 default:
-                    System.out.print("Unknown command" + buffer[0] + " "
-                            + buffer[1] + " " + buffer[2] + "\n");
+                    report("Unexpected character '" + (char) tokflag
+                            + "' in command");
                     break;
                 }
                 // Each token adds a 200 ms pause, so a three-token command waits at least 600 ms
                 // before it is dispatched.
                 Thread.sleep(200);
             }
-            processing(toknum, buffer);
+            // A command that fails is reported on the output writer and the loop goes on, so one
+            // bad help set or id does not take the whole viewer down.
+            try {
+                processing(toknum, buffer);
+            } catch (HelpSetException ex) {
+                reportFailure(toknum, buffer, ex);
+            } catch (MalformedURLException ex) {
+                reportFailure(toknum, buffer, ex);
+            } catch (RuntimeException ex) {
+                reportFailure(toknum, buffer, ex);
+            }
         }
     }
     /**
@@ -148,34 +173,96 @@
 	 */
     public void processing(int toknum, String[] buffer) throws HelpSetException,
             MalformedURLException {
-        // The number of tokens selects the command; an unknown first word or count is ignored
-        // without reply. Example: "addHelpset &p& &n&" gives three tokens and calls addHelpSet(p,
-        // n), while an empty line gives 0 and does nothing.
+        // The number of tokens selects the command. Example: "addHelpset &p& &n&" gives three
+        // tokens and calls addHelpSet(p, n), while an empty line gives 0 and does nothing. A first
+        // word that names no command, or a known command with the wrong number of arguments, is
+        // answered with one line on the output writer and otherwise ignored.
+        if (toknum == 0) {
+            return;
+        }
+        boolean handled = false;
         switch (toknum) {
         case 1:
             if (buffer[0].equals("openJhelp")) {
                 jhmanager.openJhelp();
+                handled = true;
             } else if (buffer[0].equals("closeJhelp")) {
                 jhmanager.closeJhelp();
+                handled = true;
             }
             break;
         case 2:
             if (buffer[0].equals("displayJhelp")) {
                 jhmanager.displayJhelp(buffer[1]);
+                handled = true;
             } else if (buffer[0].equals("openJhelp")) {
                 jhmanager.openJhelp(buffer[1]);
+                handled = true;
             } else if (buffer[0].equals("removeHelpset")) {
                 jhmanager.removeHelpSet(buffer[1]);
+                handled = true;
             }
             break;
         case 3:
             if (buffer[0].equals("addHelpset")) {
                 jhmanager.addHelpSet(buffer[1], buffer[2]);
+                handled = true;
             }
             break;
         default:
             break;
         }
+        if (!handled) {
+            rejectCommand(toknum, buffer[0]);
+        }
+    }
+
+    /**
+	 * answer a command that was not dispatched
+	 */
+    private void rejectCommand(int toknum, String command) {
+        String usage = usageOf(command);
+        if (usage == null) {
+            report("Unknown command: " + command);
+        } else {
+            report("Wrong number of arguments (" + (toknum - 1) + ") for "
+                    + command + ", usage: " + usage);
+        }
+    }
+
+    /**
+	 * usage line of a known command, or null for an unknown one
+	 */
+    static String usageOf(String command) {
+        for (int i = 0; i < COMMAND_USAGE.length; i++) {
+            if (COMMAND_USAGE[i][0].equals(command)) {
+                return COMMAND_USAGE[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+	 * answer a command whose execution threw
+	 */
+    private void reportFailure(int toknum, String[] buffer, Exception ex) {
+        StringBuffer line = new StringBuffer("Command failed:");
+        for (int i = 0; i < toknum && i < buffer.length; i++) {
+            line.append(' ').append(buffer[i]);
+        }
+        String detail = ex.getMessage();
+        line.append(" (")
+                .append(detail != null ? detail : ex.getClass().getName())
+                .append(')');
+        report(line.toString());
+    }
+
+    /**
+	 * write one reply line and flush it so the reader sees it at once
+	 */
+    private void report(String message) {
+        output.println(message);
+        output.flush();
     }
 
     public void createJhelp() throws HelpSetException, MalformedURLException {
@@ -194,20 +281,34 @@
 	 * entry point of the helper process
 	 */
     public static void main(String[] args) {
+        HelpProxy butler = null;
         try {
-            HelpProxy butler = new HelpProxy();
+            butler = new HelpProxy();
+        } catch (Exception e) {
+            // Loading the help set failed, so the viewer cannot start at all.
+            showErrorAndExit(errMsg);
+        }
+        try {
             butler.readingInput();
         } catch (Exception e) {
-            // Any exception from startup or the read loop ends up here; the dialog title is read
-            // from the application's text resources.
-            AcceleratorOptionPane
-                    .showOKDialog(
-                            null,
-                            errMsg,
-                            MinerApp
-            .getText("HelpProxy_msg_helpError"),
-                            JOptionPane.ERROR_MESSAGE);
-            System.exit(1);
-        }
+            // Failed commands are answered inside the read loop and do not arrive here, so only a
+            // failure of the input itself stops the viewer at this point.
+            showErrorAndExit(readErrMsg);
+        }
+    }
+
+    /**
+	 * show an error dialog and end the helper process with status 1
+	 */
+    private static void showErrorAndExit(String message) {
+        // The dialog title is read from the application's text resources.
+        AcceleratorOptionPane
+                .showOKDialog(
+                        null,
+                        message,
+                        MinerApp
+        .getText("HelpProxy_msg_helpError"),
+                        JOptionPane.ERROR_MESSAGE);
+        System.exit(1);
     }
 }
